Reading a SetObjectPhoneRequest back from a Parcel crashes with an ArrayIndexOutOfBoundsException when the stored action ordinal is outside the range of ACTION_SHORT. That can happen if the sender's enum has more constants or the parcel is damaged. The request should still be restored, with no action set, instead of crashing.

The Parcel constructor reads the action as an int. It treats -1 as null and otherwise indexes straight into Contants.ACTION_SHORT.values(). Only -1 is checked. Any other negative number, and any number at or past the length of the values array, goes directly into the array access and throws ArrayIndexOutOfBoundsException out of createFromParcel. For example, a parcel that holds -5 for the action fails today with values()[-5]. So does an ordinal written by a build whose enum has one more constant than the reading build. In both cases the strings before the action were read correctly, and the whole object is lost over one unknown value.

I want unknown ordinals to read back as null. That is the state the class already uses for "no action was set", so callers that handle a missing action need nothing new. I will put the mapping in a small private static helper that takes the ordinal and checks it against values().length. The constructor reads more clearly that way, and both the -1 case and the range check sit in one place. I considered writing the constant's name instead of its ordinal, which would also protect against reordering. But that changes the parcel layout that writeToParcel produces and that both sides of an IPC rely on, so I keep the int encoding as it is and only make the read tolerant.

Valid ordinals behave exactly as before. An int of 2 still gives values()[2], and -1 still gives null. Only values that used to throw now give null. writeToParcel stays unchanged and still writes -1 or the ordinal. The comment in the constructor needs one more sentence saying that out-of-range values read back as null. A test should write a parcel with the Phone state, three strings and then an int such as -5 or values().length. It should check that the request comes back with its strings intact and getAction() returning null. It should also check a round trip with a real constant and with null.

@@ -56,8 +56,9 @@
         // The action travels as its enum ordinal, with -1 standing for null. For example, null is
         // written as -1 and read back as null, while the constant with ordinal 2 is written as 2
         // and restored as values()[2]. Reordering the enum constants therefore changes which
-        // constant a stored ordinal maps to.
-        mAction = action == -1 ? null : Contants.ACTION_SHORT.values()[action];
+        // constant a stored ordinal maps to. Any other value outside the range of values() is
+        // read back as null instead of failing the whole request.
+        mAction = actionFromOrdinal(action);
     }
 
     public static final Parcelable.Creator<SetObjectPhoneRequest> CREATOR = new Parcelable.Creator<SetObjectPhoneRequest>() {
@@ -85,6 +86,20 @@
         out.writeString(mReference);
         // Must mirror the read in the constructor: -1 for null, otherwise the ordinal.
         out.writeInt(mAction == null ? -1 : mAction.ordinal());
+    }
+
+    /**
+     * Maps an ordinal read from a parcel back to its action constant.
+     *
+     * @param ordinal the stored ordinal, -1 for null
+     * @return the matching constant, or null for -1 and for any ordinal out of range
+     */
+    private static Contants.ACTION_SHORT actionFromOrdinal(int ordinal) {
+        Contants.ACTION_SHORT[] actions = Contants.ACTION_SHORT.values();
+        if (ordinal < 0 || ordinal >= actions.length) {
+            return null;
+        }
+        return actions[ordinal];
     }
 
     /**
